The splash tests repeat the same code to collect the errors a show attempt reports. The background-and-showing test also pools two attempts in one list, so it cannot tell which one reported. Remove the repetition and check each attempt separately, so failures point at the right case.

Two tests build a mutable list of GeekAdErrorEnum, call showSplashAd with splashScene and 0, and append whatever the callback delivers. In the missing-unit-id test that list covers one attempt. In the background-and-showing test it covers two, one with appInBackground true and one with interstitialShowing true, and a single assertion at the end expects GeekAdBgOrPlaying twice.

Pooling is the weak spot. If the backgrounded attempt called back twice and the attempt behind an interstitial never called back, the shared list would still hold two GeekAdBgOrPlaying entries and the test would pass. With one list per attempt, the first holds two entries and the second none, so the comparison with a single-element list fails. When each attempt reports once, today's list is the two-element one and the separate lists each hold one entry, so correct behaviour passes either way. For the missing unit id the expected value remains a list with just GeekAdLimit.

I want a small private helper beside activity() that makes one splash attempt and returns what it reported. Clearing the shared list between attempts would also separate them, but it would keep the duplicated collection code and add a step that is easy to forget. The helper takes the activity as a parameter because both tests already create one, and the missing-unit-id test passes the same one to loadInterstitial.

The timing of the checks matters. Neither test idles the looper between showing the splash and asserting, so they rely on the callback running during the call, and the helper keeps that expectation by not idling either. In the two-attempt test I keep both assertions at the end: the returned list is the one the callback writes to, so an extra report for the first attempt that arrives during the second still causes a failure, as it does now. The canShowAd and isAdShowing checks stay where they are, before the attempts they describe.

@@ -75,6 +75,16 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Makes one attempt to show the splash ad and returns every result its callback reported, so
+     * a missing or repeated callback shows up in the list.
+     */
+    private fun splashResults(act: Activity): List<GeekAdErrorEnum> {
+        val results = mutableListOf<GeekAdErrorEnum>()
+        GeekAdManager.showSplashAd(act, splashScene, 0) { results += it }
+        return results
+    }
+
     @Before
     fun reset() = with(GeekAdManager) {
         // A fresh config fetch at launch would overwrite the scenes each test configures.
@@ -137,20 +147,17 @@
         idle()
         assertFalse(GeekAdManager.interstitialLoading)
         assertNull(GeekAdManager.getInterAd())
-        val results = mutableListOf<GeekAdErrorEnum>()
-        GeekAdManager.showSplashAd(act, splashScene, 0) { results += it }
         // The callback runs exactly once, with GeekAdLimit.
-        assertEquals(listOf(GeekAdErrorEnum.GeekAdLimit), results)
+        assertEquals(listOf(GeekAdErrorEnum.GeekAdLimit), splashResults(act))
     }
 
     @Test
     fun backgroundAndShowingAdsBlockFullScreenAds() {
         configure(splashScene)
         val act = activity()
-        val results = mutableListOf<GeekAdErrorEnum>()
         TranslateConfig.appInBackground = true
         assertFalse(GeekAdManager.canShowAd())
-        GeekAdManager.showSplashAd(act, splashScene, 0) { results += it }
+        val whileBackgrounded = splashResults(act)
 
         TranslateConfig.appInBackground = false
         // An interstitial on screen blocks the splash too, and both blocked attempts report
@@ -158,8 +165,9 @@
         GeekAdManager.interstitialShowing = true
         assertTrue(GeekAdManager.isAdShowing())
         assertFalse(GeekAdManager.canShowAd())
-        GeekAdManager.showSplashAd(act, splashScene, 0) { results += it }
-        assertEquals(listOf(GeekAdErrorEnum.GeekAdBgOrPlaying, GeekAdErrorEnum.GeekAdBgOrPlaying), results)
+        val whileShowing = splashResults(act)
+        assertEquals(listOf(GeekAdErrorEnum.GeekAdBgOrPlaying), whileBackgrounded)
+        assertEquals(listOf(GeekAdErrorEnum.GeekAdBgOrPlaying), whileShowing)
     }
 
     @Test
